The stock reporting tests check each lookup and total from only one side. The key lookups try one key per item and never a key that should find nothing. The low-stock threshold is tested only at 0. Voucher totals are tested over one range for one item. The stock statement view is summed for item 1 only.

A lookup or statement that leaked across items, or a range edge that was off by one, would still pass today. The suite should pin these cases down: each item found by its own keys and by no others, strictness at several thresholds, single-day ranges, and statements kept apart per item.

The fixture builds two items and three stock rows. Item 1 has rows 1 and 3, in godowns 1 and 2, with closings 5 and -3. Item 2 has row 2 in godown 1, with every value zero. The tests then read the summaries, the filtered lists, the key lookups, the voucher totals and the statement view. Each of these is checked once, with one input chosen so that the answer is easy to predict. That is a reasonable start, but it means most of the code paths are tried on only one side.

The clearest gap is in the key lookups. The comment on the item calls says item 1 is found by 10 and 30 and item 2 by 21 and 41. The tests call loadItemByGroup(10), loadItemByCategory(21), loadItemByBrand(30) and loadItemByPublisher(41). From the positions, the item arguments are probably group, category, brand and publisher. That would give item 1 the keys 10, 20, 30 and 40, and item 2 the keys 11, 21, 31 and 41.

Half of those keys are never looked up. A lookup that matched the wrong column, or that returned every item, could still give the right answer for the one key it is asked about. I want a separate test that asks for the other four keys and expects the other item each time: 11 gives "2:0.0", 20 gives "1:2.0", 31 gives "2:0.0" and 40 gives "1:2.0". It should also ask for a key of the wrong kind, such as 10 as a category, brand or publisher, and for a key no item has, such as group 99. All of those should come back empty.

For empty results I compare size() with 0. I do not rely on what the inherited string helpers make of an empty list.

The same reasoning applies to loadSummary(int, boolean). Today it finds item 2 with (21, true) and item 1 with (10, false). That pattern reads as true for a category and false for a group, so (20, true) should give item 1 and (11, false) should give item 2. (10, true) should find nothing, because 10 is only a group. I say "probably" about this mapping. These assertions are exactly what would settle it.

The text search only tries "P100" and "Pen". I add "P200" and "Pencil", which should each find only item 2, and "Blue", which should find only item 1. "Ink" should find nothing. Item 2's own stock rows are also never checked. getByInvId(2) should join to "2" and getStocksByInvId(2) should have one row. getByGodown(1) should have two rows, since rows 1 and 2 share godown 1.

For godown 1 I check the size rather than the order. The present test only shows that getByInvId puts the higher id first, and I do not want to guess the order of the other lists.

getLowStock is tested only at 0. The comment there says that row 2, at exactly 0, is left out, so the comparison is strict. A single threshold cannot tell a strict comparison from a constant, or from one that happens to work at zero. So I add three more thresholds. At 5, rows 2 and 3 are below and row 1, at exactly 5, is not, which gives a size of 2. At 6, all three rows are below, which gives 3. At -3, row 3 is exactly on the threshold and nothing is below, which gives 0. The comment beside the new assertions states that the threshold is strict at every level.

For StockIO_Sum the existing test already covers both ends of the inclusive range 1000..2000 and the three value columns. It never asks about item 2, although voucher 5 exists for exactly that purpose. I add getTotalIn(2, 1000, 2000), which should be 7, and getStockIOWithValue(2, "I", 0, 1000, 2000), which should be {7, 1}.

A range of a single day is the sharpest form of the inclusive-bounds claim. getTotalIn(1, 500, 500) should be 10 and getTotalIn(1, 2001, 2001) should be 100. Value column 2 on an inward voucher is untested, so getStockIOWithValue(1, "I", 2, 0, 999) should give {10, 1500}.

A wide range shows that all of item 1's vouchers add up without item 2's. Over 0..3000, in is 10 + 5 + 100 = 115 and out is 4, so getTotalIO should be 111. Today only the 1000..2000 range is asked, where in is 5 and IO is 1. I leave out sums over ranges that hold no vouchers, except through getStockIOWithValue. The file already shows that method returning zeros when no voucher of the asked type falls in the range; for getTotalIn and getTotalOut I would only be guessing.

The statement view is queried inline, with the item id fixed at 1. To ask about item 2 I need the same query with another id. So I move the query into a small static helper next to closing. It takes an int, which matches the bindParam(1) call it replaces, and returns the sum as a double. The existing assertion becomes statement(1) equal to 18, which is unchanged in meaning. I add that statement(2) is 0 in the same test, because item 2's only contribution is its zero stock row.

A new statement test then posts vouchers for item 2 only. With an inward voucher of 7 on stock row 2, item 2's statement is 0 + 7 = 7. Item 1 stays at its openings, 10 + 2 = 12. An outward voucher of 3 then takes item 2 to 4, and item 1 is still 12. This is the case that would catch a view joining vouchers by the wrong key. Before the new voucher, such a join would show 7 or 19 for item 1 instead of 12.

The rest stays as it was. No existing assertion is loosened or removed. The 18 is still asserted, and the DbLoader import is still used, now inside the helper. The class comment lists what the suite covers, so I extend it to mention the low-stock thresholds, the keys that find the other item or nothing, the single-day edges and the per-item statement. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Tests stock reporting on two items and three stock rows, rebuilt before each test. It covers
- * Stock_ListLoader's per-item summaries, filtered lists and key lookups, StockIO_Sum's in and out
- * totals over a date range, and the stock statement view. Rows, vouchers and the comparison
- * strings come from helpers inherited from InvRows. Results are compared as comma-joined
+ * Stock_ListLoader's per-item summaries, low-stock thresholds, filtered lists and key lookups
+ * (each item's own keys, and keys that match nothing), StockIO_Sum's in and out totals over a
+ * date range and at its single-day edges, and the stock statement view item by item. Rows,
+ * vouchers and the comparison strings come from helpers inherited from InvRows. Results are
+ * compared as comma-joined
  * "id:value" strings, so the assertions check row order as well as values.
  */
 package px.peasx.db.db.inv;
@@ -48,6 +50,12 @@
         return rows(list, InvStock::getInvId, InvStock::getClosingStock);
     }
 
+    /** Sum of the STOCK column of the stock statement view for one item. */
+    static double statement(int itemId) {
+        return new DbLoader().setQuery("SELECT SUM(STOCK) FROM VIEW_STOCK_STATEMENT WHERE ITEM_ID = ?")
+                .bindParam(itemId).getSum();
+    }
+
     @Test
     void summariesMergeAnItemsStockRows() {
         assertEquals(3, stk.getStockList().size());
@@ -70,6 +78,11 @@
         // getLowStock works per stock row, not per item: only row 3 is below 0, and row 2 at
         // exactly 0 is left out.
         assertEquals("3:-3.0", rows(stk.getLowStock(0), InvStock::getId, InvStock::getClosingStock));
+        // The threshold is strict at every level: at 5 rows 2 and 3 are below but row 1, at exactly
+        // 5, is not; 6 takes in all three rows; -3 leaves out row 3 itself.
+        assertEquals(2, stk.getLowStock(5).size());
+        assertEquals(3, stk.getLowStock(6).size());
+        assertEquals(0, stk.getLowStock(-3).size());
     }
 
     @Test
@@ -87,6 +100,33 @@
         assertEquals("3,1", join(stk.getByInvId(1), InvStock::getId));
         assertEquals(2, stk.getStocksByInvId(1).size());
         assertEquals("3:-3.0", rows(stk.getByGodown(2), InvStock::getId, InvStock::getClosingStock));
+    }
+
+    @Test
+    void everyKeyFindsOnlyItsOwnItem() {
+        // The keys listsByKey does not use: item 1's 20 and 40, item 2's 11 and 31.
+        assertEquals("2:0.0", closing(stk.loadItemByGroup(11)));
+        assertEquals("1:2.0", closing(stk.loadItemByCategory(20)));
+        assertEquals("2:0.0", closing(stk.loadItemByBrand(31)));
+        assertEquals("1:2.0", closing(stk.loadItemByPublisher(40)));
+        // A key of the wrong kind finds nothing: 10 is a group, not a category, brand or publisher.
+        assertEquals(0, stk.loadItemByCategory(10).size());
+        assertEquals(0, stk.loadItemByBrand(10).size());
+        assertEquals(0, stk.loadItemByPublisher(10).size());
+        assertEquals(0, stk.loadItemByGroup(99).size());
+        // loadSummary with true looks the key up as a category and with false as a group.
+        assertEquals("1:2.0", closing(stk.loadSummary(20, true)));
+        assertEquals("2:0.0", closing(stk.loadSummary(11, false)));
+        assertEquals(0, stk.loadSummary(10, true).size());
+        // Each code, and a word only one name has, finds a single item.
+        assertEquals("2:0.0", closing(stk.loadSummary("P200")));
+        assertEquals("2:0.0", closing(stk.loadSummary("Pencil")));
+        assertEquals("1:2.0", closing(stk.loadSummary("Blue")));
+        assertEquals(0, stk.loadSummary("Ink").size());
+        // Item 2 has a single stock row, in godown 1, which it shares with item 1's row 1.
+        assertEquals("2", join(stk.getByInvId(2), InvStock::getId));
+        assertEquals(1, stk.getStocksByInvId(2).size());
+        assertEquals(2, stk.getByGodown(1).size());
     }
 
     @Test
@@ -112,6 +152,17 @@
         // The only voucher in 0..999 is inward, so the outward sum has no rows and comes back as
         // zeros.
         assertArrayEquals(new double[] {0, 0}, io.getStockIOWithValue(1, "O", 0, 0, 999));
+        // Voucher 5 counts only for item 2, at its own quantity and value.
+        assertEquals(7, io.getTotalIn(2, 1000, 2000));
+        assertArrayEquals(new double[] {7, 1}, io.getStockIOWithValue(2, "I", 0, 1000, 2000));
+        // A range of one day takes the voucher on that day: day 500 holds voucher 1, day 2001
+        // voucher 4.
+        assertEquals(10, io.getTotalIn(1, 500, 500));
+        assertEquals(100, io.getTotalIn(1, 2001, 2001));
+        assertArrayEquals(new double[] {10, 1500}, io.getStockIOWithValue(1, "I", 2, 0, 999));
+        // Over 0..3000 all four of item 1's vouchers count: in = 10 + 5 + 100 = 115, out = 4.
+        assertEquals(115, io.getTotalIn(1, 0, 3000));
+        assertEquals(111, io.getTotalIO(1, 0, 3000));
     }
 
     @Test
@@ -120,7 +171,21 @@
         vch(1, "I", 500, 1, 1, 10, 1200, 1320, 1500);
         vch(2, "O", 1000, 1, 3, 4, 500, 550, 600);
         // Openings 10 and 2, then 10 in and 4 out.
-        assertEquals(18, new DbLoader().setQuery("SELECT SUM(STOCK) FROM VIEW_STOCK_STATEMENT WHERE ITEM_ID = ?")
-                .bindParam(1).getSum());
+        assertEquals(18, statement(1));
+        // Item 2's zero stock row is its whole statement.
+        assertEquals(0, statement(2));
+    }
+
+    @Test
+    void stockStatementKeepsEachItemsVouchersToItself() {
+        books();
+        vch(1, "I", 1500, 2, 2, 7, 1, 1, 1);
+        // Item 1 has no voucher of its own, so it shows only its openings 10 and 2.
+        assertEquals(12, statement(1));
+        // Item 2 opens at 0 and takes in 7.
+        assertEquals(7, statement(2));
+        vch(2, "O", 1600, 2, 2, 3, 1, 1, 1);
+        assertEquals(4, statement(2));
+        assertEquals(12, statement(1));
     }
 }
